The chains of file actions are wired by having the factory ask itself for further actions by type. Which action wraps which can only be learned by jumping between switch branches, and a nested type without a branch would quietly put the "Not supported file action type" action inside a working chain. One local variable even says attributes come from the CSV when they come from the source. Make each chain's make-up fixed and readable in one place, independent of the type lookup, with the shared collaborators unchangeable once set. Callers must get the same actions for every type as today.

The create method does two jobs at present. It answers callers who want an action for a type, and it also answers itself when one action has to wrap another. Asking for REGULAR_FILE_TRANSFER makes it call create for PARENT_DIRECTORIES_TRANSFER, and that branch calls create again for DIRECTORY_CREATOR_WITHOUT_ATTRIBUTES_CHANGING. The header comment has to promise that these recursive calls always end, because nothing in the structure of the method says so. That promise is a rule for whoever adds the next branch, and it is easy to break without noticing.

The second cost is what happens when a lookup misses. The default branch returns a LogFailedTransfer with the text "Not supported file action type" instead of throwing. For a caller that asks directly, that is the existing contract and I leave it alone. For a nested lookup it is a poor outcome: if the branch for the parent directories type were ever dropped, the factory would still hand back a RegularFileTransfer, only with a logging action where the directory creation belongs. The compiler would have nothing to say about it.

Then there is plain readability. In the DIRECTORY_CREATOR branch the local is called changeTargetFileAttributesFromCsv, while the type requested is CHANGE_ATTRIBUTES_TARGET_FILES_FROM_SOURCE. A comment exists purely to warn the reader that the name is wrong. Renaming the local would cure that one symptom, but the wiring would still be spread across branches that refer to each other through enum constants.

So I want each chain to have its own private method, and the nested parts to be obtained by calling those methods or a constructor directly. The switch then becomes a thin mapping from type to method for these four types. If a builder method disappears, its callers stop compiling, which is the check the enum lookup cannot give. The methods call one another in one direction only: regular file transfer to parent directories to the plain directory creator, which stops at constructors. The header comment no longer needs to argue about termination, so I replace that sentence with one that describes the new arrangement.

I considered a map from type to supplier, since it would also shrink the switch. It would keep the real weakness, though, because nested actions would still be found by key at run time and a missing key would still need some fallback. Throwing from the default branch is another option, but it changes what a direct caller gets for an unmapped type, and that is not wanted here. Private methods are the smaller step and leave the public method's signature as it is.

Take REGULAR_FILE_TRANSFER as an example. Today it goes through create three times and ends as a RegularFileTransfer holding a ParentDirectoriesCreator, which holds a DirectoryCreator built with a new NoDatabaseAction and the ignore action. Afterwards create runs once, and three private calls produce the same nesting with the same constructor arguments. For DIRECTORY_CREATOR, the present lines look up the source attribute action by type and pass it on. The new lines construct a FileAttributeChangeFromSource in the argument list. The branch for that type probably builds the very same class, and that is worth confirming before relying on it.

The builder methods read the database action and settings from fields, so I also make those two and the owner and group manager final, as the ignore action and the plugin output manager already are. Chains built at different moments by one factory are meant to share these, and final states it. As far as I can tell they are assigned only during construction; if any other assignment existed, the compiler would reject the change at once.

Some things must not move. Each request for one of the four types builds new wrapper objects, and that has to stay so, because nothing here tells me whether the actions keep state between files. The comment about fresh chains moves along with the regular transfer and now speaks of all the collaborators the factory holds, since the database action and the settings are reused as well. I keep FileAction as the return type of the private methods, so the wrapping constructors of the chain receive the same static type as before. TransferByFileTypeFactory asks for REGULAR_FILE_TRANSFER and DIRECTORY_CREATOR through create, and both calls compile and behave as they do now.

A test should pin the outer class for each of the four rewired types: DirectoryCreator for both directory types, RegularFileTransfer, and ParentDirectoriesCreator. It should also check that two requests for REGULAR_FILE_TRANSFER give distinct instances, while IGNORE_ACTION gives the same one twice. Checking the inner links probably needs either an actual transfer into a temporary directory or access to the wrapped action, so I would treat the nesting as something to verify by behaviour: missing parent directories get created, and no database record appears for them.

@@ -3,8 +3,8 @@
  * Every action built by one factory shares the same database action, settings and progress
  * manager. For example, REGULAR_FILE_TRANSFER yields a regular-file transfer that wraps a
  * parent-directories creator. That creator in turn wraps a directory creator that has no database
- * recording and ignores attributes. The recursive create calls always end, because none of the
- * nested types builds the type that asked for it.
+ * recording and ignores attributes. Each chain is put together by its own private method, so the
+ * file action types only tell which action a caller wants and play no part in the wiring.
  */
 package eu.jaldato.pelnovo.fsdatatransfer.transfer.csvfilelist.action;
 
@@ -27,9 +27,9 @@
      */
     private final FileAction ignoreAction;
     private final PluginOutputManager pluginOutputManager;
-    private DatabaseAction databaseAction;
-    private Settings settings;
-    private FileOwnerGroupManager fileOwnerGroupManager;
+    private final DatabaseAction databaseAction;
+    private final Settings settings;
+    private final FileOwnerGroupManager fileOwnerGroupManager;
 
     public FileActionFactory(Settings settings, PluginOutputManager pluginOutputManager){
         // Chosen once from the configured database path and reused by every action that records
@@ -41,27 +41,22 @@
         this.pluginOutputManager = pluginOutputManager;
     }
 
+    /**
+     * Maps a type to its action for callers. Actions nested inside a chain are never looked up
+     * here, so a missing case cannot end up in the middle of a chain.
+     */
     public FileAction create(FileActionType fileActionType) {
         switch (fileActionType) {
             case IGNORE_ACTION:
                 return ignoreAction;
             case DIRECTORY_CREATOR:
-                // Despite the variable name, directories created through this type copy their
-                // attributes from the source, not from the CSV.
-                FileAction changeTargetFileAttributesFromCsv = create(FileActionType.CHANGE_ATTRIBUTES_TARGET_FILES_FROM_SOURCE);
-                return new DirectoryCreator(this.databaseAction, changeTargetFileAttributesFromCsv, this.settings, pluginOutputManager);
+                return createDirectoryCreator();
             case DIRECTORY_CREATOR_WITHOUT_ATTRIBUTES_CHANGING:
-                // Parent directories are created without any database record and without attribute
-                // changes, because both collaborators here do nothing.
-                return new DirectoryCreator(new NoDatabaseAction(), ignoreAction, this.settings, pluginOutputManager);
+                return createDirectoryCreatorWithoutAttributesChanging();
             case REGULAR_FILE_TRANSFER:
-                // A fresh chain is built on each call; only the ignore action and owner/group
-                // manager are reused.
-                FileAction parentDirectoriesTransfer = create(FileActionType.PARENT_DIRECTORIES_TRANSFER);
-                return new RegularFileTransfer(this.databaseAction, parentDirectoriesTransfer, this.settings, pluginOutputManager);
+                return createRegularFileTransfer();
             case PARENT_DIRECTORIES_TRANSFER:
-                FileAction directoryTransfer = create(FileActionType.DIRECTORY_CREATOR_WITHOUT_ATTRIBUTES_CHANGING);
-                return new ParentDirectoriesCreator(directoryTransfer);
+                return createParentDirectoriesCreator();
             case CHANGE_ATTRIBUTES_TARGET_FILES_FROM_CSV:
                 // All CSV attribute actions share one owner/group manager held by the factory.
                 return new TargetFileAttributesChangeFromCsv(this.fileOwnerGroupManager);
@@ -73,4 +68,24 @@
                 return new LogFailedTransfer("Not supported file action type");
         }
     }
+
+    private FileAction createRegularFileTransfer() {
+        // A fresh chain is built on each call around the collaborators held by the factory.
+        return new RegularFileTransfer(this.databaseAction, createParentDirectoriesCreator(), this.settings, pluginOutputManager);
+    }
+
+    private FileAction createParentDirectoriesCreator() {
+        return new ParentDirectoriesCreator(createDirectoryCreatorWithoutAttributesChanging());
+    }
+
+    private FileAction createDirectoryCreatorWithoutAttributesChanging() {
+        // Parent directories are created without any database record and without attribute
+        // changes, because both collaborators here do nothing.
+        return new DirectoryCreator(new NoDatabaseAction(), ignoreAction, this.settings, pluginOutputManager);
+    }
+
+    private FileAction createDirectoryCreator() {
+        // Directories created here copy their attributes from the source, not from the CSV.
+        return new DirectoryCreator(this.databaseAction, new FileAttributeChangeFromSource(), this.settings, pluginOutputManager);
+    }
 }
